Changing a glyph entry's id or character code after it has been given to a FontProgram3 leaves the program's lookups wrong. The entry is still found under its old key and is missing under the new one, so readers pair a glyph with a character it no longer claims.

Both lookups should follow the entries' current ids and codes whenever they are fetched, with nothing left under abandoned keys. If entries end up sharing a key, the one added last wins; an entry hidden that way reappears once the key is free. A map fetched before a change need not update, and direct alterations to a fetched map need not survive one.

The program keeps two indexes over its glyph entries, glyphsById and glyphsByCode, and addGlyph is where an entry gets its keys. It reads getId() once, reads getCode() once if the entry is a FontCharEntry, and stores the entry under those values. After that the entry and the indexes have nothing to do with each other. But setId and setCode are public and simply assign their fields, so a caller can change the value an index is keyed on without the index learning of it.

The comment on addGlyph admits this: keys are read at insertion time, and a later change does not move the entry. That is an honest description of a trap, not a useful rule. An entry that reports code 66 while the program files it under 65 is a contradiction, and neither setter gives any hint that calling it after addGlyph causes one.

Take a FontCharEntry with id 7 and code 65, added and then given setCode(66). Under the present lines glyphsByCode still holds it at 65 and holds nothing for it at 66. Whoever fetches key 65 gets an entry whose getCode() says 66, and whoever asks for 66 misses it. With the new lines, the next getGlyphsByCode() returns a map with the entry at 66 and nothing at 65, while glyphsById still has it at 7.

This matters because consumers trust the keys. FontLoader walks getKeys() on both maps and fetches each entry by key, and FontDictionaryReader pulls glyph data out of the code map by number. A stale key there probably yields the wrong outline for a character, or none, with no exception to point at the cause.

The obvious repair is to have the setter move the entry at once: take it out of the old slot and put it in the new one. I decide against that because of intermediate states. Suppose entry A has id 1 and entry B has id 2, and a caller swaps them. After A.setId(2) both claim 2, so an immediate move overwrites B's slot, and B.setId(1) then has to be careful not to clear the slot A now owns. Getting every such sequence right needs more bookkeeping than the problem deserves.

Instead I let the setters only mark the program's index as out of date, and rebuild both maps when one of them is next fetched. The rebuild works from a list of entries in the order addGlyph received them and files each one under its current keys. For the swap, nothing happens until both setters have run, and the rebuild then puts B at 1 and A at 2. It also means renumbering a whole font costs one rebuild, not one per entry.

Another option is to leave the entries alone and have each getter compare every entry's current keys with the ones it was filed under. That needs no link from entry to program, but it makes each fetch proportional to the number of glyphs. Since FontLoader calls the getter again inside its key loop, the total would grow with the square of the glyph count. A flag test per fetch avoids that.

So the entry has to know which programs hold it. I keep a small list, not a single reference, because nothing in addGlyph prevents one entry from being given to two programs, and both would need to hear about a change. Attaching compares by identity, so adding the same entry to the same program twice registers it once. The cost is that an entry now keeps its programs reachable, which I accept, since an entry normally lives as long as its font.

Collisions need a stated rule. The filing step uses set_Item exactly as today, which presumably overwrites, so for a shared key the entry added last wins. A rebuild replays the same order, so the same rule holds however the keys came to clash. One consequence is that if A and B are both added with id 1, B hides A, and B.setId(2) then makes A visible at 1 again. That follows from the maps reflecting current keys, and it is better said in the comment than discovered.

I deliberately do not treat a repeated id as a reason to drop the earlier entry from the code map. Two FontCharEntry values with id 7 and codes 32 and 160 may well be one glyph serving two characters, and today both codes resolve. They still do, both when first added and after a rebuild, because filing by id and filing by code stay independent.

A pattern that does change is reusing one object: add an entry with code 65, call setCode(66), add it again. At present it sits under both codes, although it can only report one of them. Afterwards it is found only under 66. I think that is what the correction means, but callers that build fonts should still be checked for it.

The getter for the code map promises the live map. That remains true for a program whose keys do not change, because the same object is returned each time. A rebuild creates fresh maps, so a map fetched earlier keeps its old contents, and anything a caller wrote straight into it is not carried over. Replacing the maps has an advantage too: a loop already running over the old one is not disturbed underneath.

Some details are worth care. The setters do nothing when the value is unchanged, so a redundant setId(7) does not force a rebuild. If addGlyph runs while the index is out of date, it only records the entry, since the coming rebuild files it anyway. Attaching comes first in addGlyph, so a null argument still fails with a NullPointerException before the program's own state is touched. A fetch can now write to the program after a key change, so changing keys while another thread reads is no safer than before.

A test should pin down the moved code, with 66 present and 65 gone, and the same for an id on a FontHeaderRecord, which should never show up in the code map. It should cover the swap of ids 1 and 2, a clash where the later addition wins and the hidden entry returns, one entry held by two programs, and an entry added between a key change and the next fetch. It should also check that two fetches with no change in between return the same map object.

@@ -1,15 +1,17 @@
 /*
  * Collects the parts of one font program: a FontBoundsEntry holding its name and bounds (plus a
  * raw payload when it is a FontBinaryEntry), and glyph entries indexed two ways. addGlyph files
- * every entry by id and also files FontCharEntry values by character code. Package code such as
- * FontDictionaryReader reads those maps and the font info directly. setFontInfo has to be called
+ * every entry by id and also files FontCharEntry values by character code. Changing the id or code
+ * of an added entry marks both maps as out of date, and they are rebuilt when next fetched.
+ * Package code such as FontDictionaryReader reads those maps and the font info directly, and has
+ * to go through the getters to see the current keys. setFontInfo has to be called
  * before getName or getDescriptor, because both dereference the stored info.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 public class FontProgram3 extends FontProgram2 {
     /**
-     * Only addGlyph fills this map, and only with FontCharEntry values, which lets readers cast
+     * Only indexEntry fills this map, and only with FontCharEntry values, which lets readers cast
      * entries taken from it.
      */
     private com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3<Integer, FontEntry> glyphsByCode = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3<Integer, FontEntry>();
@@ -17,6 +19,15 @@
      * Holds every entry passed to addGlyph, of any subtype, keyed by its id.
      */
     private com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3<Integer, FontEntry> glyphsById = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3<Integer, FontEntry>();
+    /**
+     * Every entry passed to addGlyph, in call order. The maps are rebuilt from this list, so that
+     * entries sharing a key are resolved the same way as when they were first added.
+     */
+    private final java.util.List<FontEntry> entries = new java.util.ArrayList<FontEntry>();
+    /**
+     * Set when the id or code of an added entry has changed since the maps were last built.
+     */
+    private boolean indexStale;
     private FontBoundsEntry fontInfo;
 
     public FontProgram3() {
@@ -43,23 +54,59 @@
 
     /**
      * Example: a FontCharEntry with id 7 and code 65 lands in both maps, while a FontHeaderRecord
-     * with id 1 lands only in glyphsById. Keys are read at insertion time, so changing an entry's
-     * id or code afterwards does not move it.
+     * with id 1 lands only in glyphsById. An entry whose id or code changes afterwards is found
+     * under its new key, and no longer under the old one, the next time a map is fetched.
+     *
+     * When entries share a key, the one added last is found under it. The others stay known to the
+     * program, and one of them shows up again if a later change frees the key.
      */
     public void addGlyph(FontEntry entry) {
+        entry.attachTo(this);
+        this.entries.add(entry);
+        // A stale index is rebuilt from the list anyway, and that picks up this entry too.
+        if (!this.indexStale) {
+            this.indexEntry(entry);
+        }
+    }
+
+    /**
+     * Files one entry under the id, and for a FontCharEntry the code, that it has right now.
+     */
+    private void indexEntry(FontEntry entry) {
         this.glyphsById.set_Item(entry.getId(), entry);
         if (entry instanceof FontCharEntry) {
             this.glyphsByCode.set_Item(((FontCharEntry)entry).getCode(), entry);
         }
     }
 
+    /**
+     * Rebuilds both maps if a key has changed. This waits until a map is fetched, because entries
+     * may share a key for a moment while a caller renumbers them, for example when swapping two
+     * ids.
+     */
+    private void refreshIndex() {
+        if (!this.indexStale) {
+            return;
+        }
+        this.glyphsByCode = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3<Integer, FontEntry>();
+        this.glyphsById = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3<Integer, FontEntry>();
+        for (FontEntry entry : this.entries) {
+            this.indexEntry(entry);
+        }
+        this.indexStale = false;
+    }
+
     /*package*/ com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3<Integer, FontEntry> getGlyphsByCode() {
         // Returns the live map rather than a copy, so callers see, and can alter, the program's
-        // own index.
+        // own index. A key change replaces the map, so one fetched earlier keeps its old content
+        // and direct alterations to it are not carried over.
+        this.refreshIndex();
         return this.glyphsByCode;
     }
 
     /*package*/ com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3<Integer, FontEntry> getGlyphsById() {
+        // Live in the same way, and with the same limits, as the map by code.
+        this.refreshIndex();
         return this.glyphsById;
     }
 
@@ -165,8 +212,14 @@
             return this.code;
         }
 
+        /**
+         * Programs holding this entry find it under the new code from their next map fetch on.
+         */
         public void setCode(int code) {
-            this.code = code;
+            if (this.code != code) {
+                this.code = code;
+                this.keyChanged();
+            }
         }
 
         public short getWidth() {
@@ -180,11 +233,13 @@
 
     /**
      * Base for glyph and header records: an id used as the glyphsById key, and a byte array kept
-     * by reference, not copied.
+     * by reference, not copied. An entry knows the programs it was added to, so that it can tell
+     * them when a value they index it by changes.
      */
     public abstract static class FontEntry {
         private byte[] data;
         private int id;
+        private final java.util.List<FontProgram3> programs = new java.util.ArrayList<FontProgram3>(1);
 
         public FontEntry(int id, byte[] data) {
             this.data = data;
@@ -203,8 +258,36 @@
             return this.id;
         }
 
+        /**
+         * Programs holding this entry find it under the new id from their next map fetch on.
+         */
         public void setId(int id) {
-            this.id = id;
+            if (this.id != id) {
+                this.id = id;
+                this.keyChanged();
+            }
+        }
+
+        /**
+         * Remembers a program this entry was added to. Adding it to the same program again
+         * changes nothing here.
+         */
+        void attachTo(FontProgram3 program) {
+            for (FontProgram3 known : this.programs) {
+                if (known == program) {
+                    return;
+                }
+            }
+            this.programs.add(program);
+        }
+
+        /**
+         * To be called after any change to a value that addGlyph uses as a key.
+         */
+        void keyChanged() {
+            for (FontProgram3 program : this.programs) {
+                program.indexStale = true;
+            }
         }
     }
 
